When a prefetch fails before its request has been started, the tracker silently discards the error. Anyone who then asks about that id is told that nothing has happened, and the reason for the failure is lost. Such a failure should be recorded, with its message readable under the id and no coordinates. If an id is cleared while its request is still running, the late outcome of that request must stay ignored, as it is today. A request that ends in success should also stop showing the error of an earlier failure, because callers cannot tell that it is out of date.

`moveToError` begins with `_apiMap[id] ?: return`, so it only does something when `start` has already created an entry. For any other id the message is dropped without a trace, and the getters go on behaving as if the id had never started. That is a poor result for the one function whose job is to record a failure.

This is a realistic case. The homepage prefetch calls `moveToError(options.requestKey, "No stored addresses")`, and a missing address probably means that there are no coordinates to pass to `start` yet. The layout module reads status, data and error by id, so it probably sees an id that never ran instead of one that failed for a known reason. I still have to check that whatever consumes those values copes with an ERROR status that has no coordinates.

With the id "home" and no earlier calls, `moveToError("home", "No stored addresses")` finds no entry today and returns, so the map stays empty. In the new version the missing entry is replaced by a base `ApiState` with status NOT_STARTED and null for both coordinates. The existing `copy` call then turns it into an ERROR entry that carries "No stored addresses". Null coordinates are legal there, because `start` already takes both as `Double?` and passes them straight through.

Creating an entry unconditionally would break something that the early return currently gets right. If a caller clears an id while the request is in flight, the late failure finds no entry and is ignored. With a plain fallback, that failure would bring the cleared id back as ERROR. The map alone cannot separate "never started" from "cleared while running", so the tracker needs to remember the second case.

I do that with `_abandonedIds`, a private set next to the map. `clear` looks at the entry it removes and adds the id only if the status was IN_PROGRESS. Finished requests have nothing left to report, so remembering them would only make the set grow. Both `moveToSuccess` and `moveToError` first try to remove the id from the set, and they return if it was there. `start` removes it as well, because a restarted id is tracked again and its outcomes have to count.

The marker is used up by the first outcome, which is a deliberate compromise. If "home" is started, cleared and then fails, that failure is dropped, but a second failure for "home" without a new `start` is recorded. The opposite mistake is possible too: after a clear in mid-flight, a new attempt that fails before `start` may use up the marker in place of the old request. Keeping markers until the next `start` would hide every such early failure and would hold on to ids that are never reused, so I prefer the shorter life. Telling the attempts apart properly would need a token for each request, and that would change the signatures that callers use.

The other weakness is in `moveToSuccess`. It copies the current entry and does not name `error`, so an earlier message survives. Take `start("home", 1.0, 2.0)`, then `moveToError("home", "timeout")`, then `moveToSuccess("home", "{}", 120.0, null)`. The entry now has status SUCCESS and data "{}", yet its error is still "timeout". In the new version the coordinates 1.0 and 2.0, the data and the timing are the same, but the error is back at the default that a fresh entry has.

To get there I build a new `ApiState` from the coordinates of the current entry instead of passing an empty error to `copy`. `start` already constructs the class without an error, so leaving it out is known to be valid and gives the same value as a newly started request. In the other direction I change nothing: `moveToError` still keeps data and timing from an earlier success, as its comment says, since that payload may be useful to a caller even after a later failure.

A success for an id without an entry is still ignored, because a success is only expected after `start`. One consequence follows from the new ERROR entries: if a failure was recorded before any `start` and a success arrives next, the success now finds an entry and is stored with null coordinates. I think that is reasonable, since the tracker already lets a failed id move to success. The signatures stay as they are, and the opening comment has to describe the new failure and clearing rules.

Tests should pin down the failure without a start, including its message and null coordinates. They should also cover a clear in mid-flight followed by a late error, the same with a late success, and a clear followed by a new `start` whose error is recorded. One more should check that a success after a failure no longer returns the old message. The state is shared through the companion object, so each test needs its own id.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory record of request state keyed by id, held in one map inside the companion
  * object, so every caller shares the same entries. start creates an IN_PROGRESS entry holding the
- * request coordinates. moveToSuccess and moveToError then replace that entry with a copy that
- * carries the outcome. The getters read single fields by id. clear drops the entry, after which
- * the getters behave as if the id had never started.
+ * request coordinates. moveToSuccess and moveToError then replace that entry with one that carries
+ * the outcome. A request can also fail before start is reached; moveToError then creates an ERROR
+ * entry without coordinates, so that the reason can still be read. The getters read single fields
+ * by id. clear drops the entry, after which the getters behave as if the id had never started. If
+ * the request was still in progress at that point, its first late outcome is ignored.
  */
 package com.lornetra.apiprefetch.tracker
 
@@ -20,6 +22,14 @@
 
         /** Internal map to store API states */
         private val _apiMap = mutableMapOf<String, ApiState>()
+
+        /**
+         * Ids that were cleared while their request was IN_PROGRESS. The outcome of such a request
+         * may still arrive and must not bring the id back. An id leaves the set with that outcome
+         * or with the next start.
+         */
+        private val _abandonedIds = mutableSetOf<String>()
+
         @JvmStatic
         @Keep
         fun getApiStateStatus(id: String): String {
@@ -67,7 +77,11 @@
         @JvmStatic
         @Keep
         fun clear(id: String) {
-            _apiMap.remove(id)
+            val removedState = _apiMap.remove(id)
+            // Only a running request can still report an outcome, so finished ones need no marker.
+            if (removedState?.status == ApiStatus.IN_PROGRESS) {
+                _abandonedIds.add(id)
+            }
         }
 
         @JvmStatic
@@ -82,23 +96,43 @@
             // Overwrites any existing entry for the id, so restarting discards earlier data, error
             // and timing.
             _apiMap[id] = apiState
+            // The id is tracked again, so outcomes reported from now on count.
+            _abandonedIds.remove(id)
         }
 
         @JvmStatic
         @Keep
         fun moveToSuccess(id: String, data: String, apiCallTimeMs: Double?, latencyLogs: String?) {
-            // Ids that were never started, or were cleared, are ignored here rather than gaining a
-            // new entry.
+            // Late outcome of a request that was cleared while running: use up the marker and stop.
+            if (_abandonedIds.remove(id)) return
+            // Other ids without an entry are ignored too, as a success is only expected after start.
             val currentState = _apiMap[id] ?: return
-            // Fields not named here, such as the coordinates and any earlier error, carry over
-            // from the current entry.
-            _apiMap[id] = currentState.copy(status = ApiStatus.SUCCESS, data = data, apiCallTimeMs = apiCallTimeMs, latencyLogs = latencyLogs)
+            // Built anew rather than copied, so that the error of an earlier failure does not stay
+            // readable next to the SUCCESS status.
+            _apiMap[id] = ApiState(
+                id = id,
+                status = ApiStatus.SUCCESS,
+                requestLatitude = currentState.requestLatitude,
+                requestLongitude = currentState.requestLongitude,
+                data = data,
+                apiCallTimeMs = apiCallTimeMs,
+                latencyLogs = latencyLogs
+            )
         }
 
         @JvmStatic
         @Keep
         fun moveToError(id: String, error: String) {
-            val currentState = _apiMap[id] ?: return
+            // Late outcome of a request that was cleared while running: use up the marker and stop.
+            if (_abandonedIds.remove(id)) return
+            // A request can fail before start is reached. It has no coordinates then, but the error
+            // is still recorded so that callers can read why nothing was fetched.
+            val currentState = _apiMap[id] ?: ApiState(
+                id = id,
+                status = ApiStatus.NOT_STARTED,
+                requestLatitude = null,
+                requestLongitude = null
+            )
             // Data and timing from an earlier success stay in the copy unchanged.
             _apiMap[id] = currentState.copy(status = ApiStatus.ERROR, error = error)
         }
